Pressing OK in the Configure Bluetooth dialog while Bluetooth is being enabled accepts incomplete entries. If the name is blank, or neither discover option is chosen, the configuration is still handed on with that detail unfilled and the dialog closes, so the user gets no hint and has to start again.

We want OK to tell the user, in one message, everything that is still missing, and to leave the dialog open with the entries intact so they can be completed. Nothing should be sent until then. A name of only spaces counts as blank. An empty passkey stays allowed, and disabling Bluetooth must work as it does today.

The listener collects the dialog's entries, hands them to BluetoothConfigHandler under the "BLUETOOTH" key and disposes the dialog. Nothing between reading the entries and handing them over asks whether they are complete. The comment above the handler call says so plainly: the handler is called even when the configuration carries empty fields, and the dialog goes away whatever the handler does, unless it throws.

Two details can end up unfilled when Bluetooth is being enabled. The name is taken straight from s_NameJTextField with getText(), so an untouched field gives an empty string. The discover mode becomes "1" if s_EnableDisButton is selected and "0" if s_DisableDisButton is selected. With neither selected it remains an empty string, which is neither of the two values the code otherwise produces. Whether the screen preselects one of those buttons still has to be checked, but the listener should not depend on it.

Take a user who enables Bluetooth, leaves the name empty and picks neither discover option. Today the name is "" and discoverMode is "", both travel on to the handler, and the dialog is disposed. With the check in place, findMissingDetails returns two lines, one for the name and one for the discover choice. They are shown under a short introduction, and actionPerformed returns before the handler is created. The dialog is still there, with whatever the user had typed.

Now take the name "Cabin" with s_EnableDisButton selected. The name is not blank and discoverMode is "1", so findMissingDetails returns an empty string, no message appears and the method carries on to the security mode and the handler exactly as before. The only difference for complete entries is a trim, an unused StringBuffer and three string comparisons nobody will notice.

I treat a name made only of spaces as missing, because on another device's list it would look just like no name. The test uses trim(), but only for the decision. A name such as " Cabin" passes and is sent with its leading space, since quietly altering what the user typed is a different change and nothing here calls for it.

The passkey stays out of the check on purpose. An empty passkey is probably a legitimate choice, for instance where the security mode needs none, and the listener has no rule that links the two. Refusing it could lock out users whose setup works today, so the comment on the new method records that an empty passkey is accepted. The security mode comes from UTGeneral and not from this dialog, so the user could not correct it here anyway.

Both details are gathered before anything is shown. Stopping at the first problem would be a little shorter, but a user who missed both would then press OK twice to learn about them one at a time. A single message listing everything costs one StringBuffer and is kinder. The case where both discover buttons are somehow selected keeps its present outcome: the second check wins and the mode is "0".

The check could also live in BluetoothConfigHandler, but the dialog is disposed by this listener, so the handler would need some way to report back before the listener could keep it open. The listener already has the entries and the dialog at hand, which makes it the natural place. Disabling the OK button until everything is filled in would be another route, but it means listeners on several fields in the screen class, and it tells the user nothing about what is missing.

The position of the check matters. It has to come after the discover mode is determined, and I put it before the InterfaceManager is asked for UTGeneral, so an incomplete form does no further work. It sits inside the enabling branch, so a user who selects the disable radio button is never asked for a name or a discover choice, and that path is untouched.

The message is shown with JOptionPane, using s_JDialog as its parent so that it appears over the dialog it refers to. It blocks until dismissed, and then the focus moves to the first thing to complete: the name field if the name is missing, otherwise s_EnableDisButton. Focusing that button does not select it, so the user still makes the choice. The texts are constants at the top of the class, which keeps the wording in one place.

Some comments would become false and need to follow. The method's description has to say that incomplete entries keep the dialog open, and the remark about empty fields above the handler call has to say which fields can still be empty there. The screen attaches this listener to its OK button through the constructor without arguments, and that stays as it is, so the screen needs no change for this.

A test should pin down four outcomes of pressing OK: a blank name alone, a missing discover choice alone, and both together each leave the dialog undisposed and the handler uncalled, while complete entries with an empty passkey go through and close it. A name of three spaces belongs with the blank cases. A fifth case should confirm that disabling with an empty name still goes through without a message. Because the message is modal, such a test has to dismiss it from another thread.

@@ -10,14 +10,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 //The event Listener for the Configure Bluetooth ok button
 
 public class BluetoothConfigOKListener implements ActionListener
 {
 
+	//Texts of the message shown when the entered details are incomplete
+	private static final String MISSING_DETAILS_TITLE = "Configure Bluetooth";
+	private static final String MISSING_DETAILS_INTRO = "Bluetooth cannot be enabled yet:";
+	private static final String MISSING_NAME = "\n- Enter a Bluetooth name.";
+	private static final String MISSING_DISCOVER_MODE = "\n- Choose whether discovery is enabled or disabled.";
+
 	/**
 	 * Builds a BTConfig from the dialog, passes it to the handler under the "BLUETOOTH" key and
 	 * closes the dialog. Status is "1" unless the disable radio button is selected.
+	 * When Bluetooth is being enabled and the name or the discover mode is missing, the user is
+	 * told so, nothing is passed to the handler and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -30,6 +40,7 @@
 	String name = "";
 	String utName = "";
 	String passkey = "";
+	String missingDetails = "";
 	InterfaceManager intfManager = null;
 	UTGeneral utGeneral = null;
 
@@ -47,6 +58,7 @@
 	else
 		{
 			//Enabling Bluetooth - get the entered details
+			// The name is passed on as typed. Only a blank one is refused, further below.
 			name = ConfigureBluetoothScreen.s_NameJTextField.getText();
 
 			//The UT name decides whether the passkey gets quoted
@@ -55,11 +67,19 @@
 			//Determining the discover mode
 			if(ConfigureBluetoothScreen.s_EnableDisButton.isSelected())
 				discoverMode = "1";
-			// If neither discover button is selected, discoverMode stays "". If both are selected,
-			// the second check wins and it becomes "0".
+			// If neither discover button is selected, discoverMode stays "" and is reported as
+			// missing below. If both are selected, the second check wins and it becomes "0".
 			if(ConfigureBluetoothScreen.s_DisableDisButton.isSelected())
 				discoverMode = "0";
 
+
+			//Stay in the dialog as long as the entered details are incomplete
+			missingDetails = findMissingDetails(name, discoverMode);
+			if(!missingDetails.equals(""))
+			{
+				reportMissingDetails(missingDetails, isNameMissing(name));
+				return;
+			}
 
 			intfManager = InterfaceManager.getInstance();
 			utGeneral = intfManager.getUTGeneral();
@@ -83,8 +103,9 @@
 
 		//Set the config in the BluetoothConfigHandler
 		bluetoothConfigHandler = new BluetoothConfigHandler();
-		// The handler is called even when btConfig carries empty fields. The dialog is disposed
-		// whatever the handler does, unless it throws.
+		// When Bluetooth is enabled, btConfig always has a name and a discover mode here, but its
+		// security mode and passkey can be empty. When disabled, only the status is filled. The
+		// dialog is disposed whatever the handler does, unless it throws.
 		bluetoothConfigHandler.handleConfiguration("BLUETOOTH", btConfig);
 
 		//Lastly Dispose the dialog
@@ -104,4 +125,44 @@
 		return name;
 	}
 
+	/**
+	 * Lists the details still needed to enable Bluetooth, each on a line of its own. The result
+	 * is an empty string when nothing is missing. An empty passkey is accepted, so it is not
+	 * part of the check.
+	 */
+	private String findMissingDetails(String name, String discoverMode)
+	{
+		StringBuffer missingDetails = new StringBuffer();
+
+		if(isNameMissing(name))
+			missingDetails.append(MISSING_NAME);
+		if(discoverMode.equals(""))
+			missingDetails.append(MISSING_DISCOVER_MODE);
+
+		return missingDetails.toString();
+	}
+
+	//Private method to check for a blank name, a name of only spaces counts as blank
+	private boolean isNameMissing(String name)
+	{
+		return name.trim().equals("");
+	}
+
+	/**
+	 * Shows the missing details over the dialog and, once the message is closed, moves the focus
+	 * to the first one to complete.
+	 */
+	private void reportMissingDetails(String missingDetails, boolean nameMissing)
+	{
+		JOptionPane.showMessageDialog(ConfigureBluetoothScreen.s_JDialog,
+				MISSING_DETAILS_INTRO + missingDetails,
+				MISSING_DETAILS_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+
+		if(nameMissing)
+			ConfigureBluetoothScreen.s_NameJTextField.requestFocusInWindow();
+		else
+			ConfigureBluetoothScreen.s_EnableDisButton.requestFocusInWindow();
+	}
+
 }
